A menu module that comes back from the server without a "permissions" or "filtrations" array, or a filter that comes back without "items", leaves those lists null in the bean. Callers treat them as real lists. Opening a module copies its filtrations into an ArrayList for the intent, so a module with no filters crashes instead of opening with an empty filter bar. The same missing list also survives a parcel round trip as null.

The bean should present a missing list as an empty one. A module or filter without entries should behave like one with zero entries, both before and after it is passed through an intent.

The bean is filled by JSON deserialization, and nothing in it gives the list fields a starting value. When the server omits "permissions", "filtrations" or a filter's "items", or sends them as null, the fields stay null. getPermissions, getFiltrations and getItems hand that null straight to callers. There is no setter for these lists and only the implicit no-argument constructor, so this file is the only place that decides what an absent list looks like.

That matters in practice. When a module is opened, the program builds new ArrayList<>(menu.getFiltrations()) to put into the intent. For a module such as {"id":"oa_customer","name":"…","is_common":"1"} with no filtrations key, getFiltrations() returns null, and the ArrayList copy constructor throws a NullPointerException. The screen that would simply show no filters never opens. Permissions are probably checked with contains on the list in the same way, and that has the same failure.

The parcel path keeps the problem alive. Today writeToParcel calls writeTypedList(items). For a null list that writes -1, and the reading constructor's createTypedArrayList turns -1 back into null. A filter like {"id":"status","name":"…"} without items therefore crosses the intent boundary as a filter whose getItems() is null. Every activity and fragment that keeps a filterlist then has to guard against it separately.

I want the bean to present an absent list as empty, and to do it in one place. I considered patching the call sites instead, but several activities, fragments and adapters hold these lists, and each would need its own check. I also considered returning Collections.emptyList(). That list is immutable, and a caller that adds an entry later, for example a filter UI prepending an "all" choice, would throw UnsupportedOperationException. So the getters lazily assign a new ArrayList to the field and return it. Repeated calls then return the same mutable instance, and a caller that changes it changes the bean, which is how a non-null list already behaves today. Lists that arrive non-null are returned untouched, as now. The only visible difference for callers is that null becomes an empty list.

For the parcel, writeToParcel writes getItems() rather than the raw field. A filter without items then writes a length of 0 and reads back as an empty ArrayList, so the copy matches the original. The reading constructor keeps createTypedArrayList. It still returns null if a -1 was ever written, and getItems covers that case too, so the constructor's comment needs a note that the null is turned into an empty list on access. The layout for non-null lists is unchanged: a count and then each ItemsBean's id and name. The parcel is only used between in-process components and never stored, so the null case writing 0 instead of -1 breaks no saved data.

Working through the examples under the new lines: the module without filtrations now yields an empty list from getFiltrations(). The intent carries an empty ArrayList under "filterlist", and the receiving screen gets zero filters instead of the launch crashing. The filter without items returns an empty list from getItems(). Its parcel writes 0, and the rebuilt FiltrationsBean also returns an empty list. A filter with two items is written and read exactly as before.

is_common is not part of this. It is a single string with a setter, and its handling is a separate question. ItemsBean has no list fields, so it stays as it is. The file's header comment describes fields and Parcelable roles that remain true, so it needs no change. The new getters need java.util.ArrayList imported.

A test should pin down several cases. A LogMenusInfo built from JSON without "permissions" and "filtrations" returns empty, non-null lists from both getters, and the same instance on a second call. A FiltrationsBean built from JSON without "items" returns an empty list. Writing that filter to a Parcel, resetting the data position and reading it back through CREATOR gives a filter whose getItems() is empty, not null. A filter with items survives the round trip with the same ids and names in the same order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +42,27 @@
         this.is_common = is_common;
     }
 
+    /**
+     * The permission strings the user holds on this module. A module that arrives without a
+     * permissions array holds none, so this returns an empty list rather than null; the list is
+     * kept, so later calls return the same instance.
+     */
     public List<String> getPermissions() {
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        }
         return permissions;
     }
 
+    /**
+     * The filters this module's list offers. A module that arrives without a filtrations array
+     * offers none, so this returns an empty list rather than null and the list can be copied or
+     * iterated as it is.
+     */
     public List<FiltrationsBean> getFiltrations() {
+        if (filtrations == null) {
+            filtrations = new ArrayList<>();
+        }
         return filtrations;
     }
 
@@ -60,7 +77,8 @@
         /**
          * Reads id, name, then the items in the order writeToParcel writes them;
          * createTypedArrayList builds each entry with ItemsBean.CREATOR and returns null when a
-         * null list was written, since writeTypedList writes -1 for null.
+         * null list was written, since writeTypedList writes -1 for null; getItems turns such a
+         * null into an empty list.
          */
         protected FiltrationsBean(Parcel in) {
             id = in.readString();
@@ -90,8 +108,9 @@
             dest.writeString(id);
             dest.writeString(name);
             // Writes a length and then each ItemsBean through its own writeToParcel, without class
-            // names, which is why the reader must be given ItemsBean.CREATOR.
-            dest.writeTypedList(items);
+            // names, which is why the reader must be given ItemsBean.CREATOR. A filter without
+            // items is written as an empty list, so the copy reads back the same as the original.
+            dest.writeTypedList(getItems());
         }
 
         public String getId() {
@@ -102,7 +121,14 @@
             return name;
         }
 
+        /**
+         * The choices this filter offers; a filter that arrives without items offers none, so
+         * this returns an empty list rather than null.
+         */
         public List<ItemsBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
